The detail panel of the WB-15-W root view is a blank rectangle until something puts a view into it. Nothing tells the user that an item has to be picked in the tree, or which parts of the device are on offer, so an unopened screen looks the same as a failed one.

While no view is open, the panel should show a short centred hint asking the user to select an item. The hint should list the sections that have actually been set up: configuration, monitoring and last WLAN scan results. With none set up, it should say that there is nothing to select yet.

The constructor makes selectedNodePanel, gives it a BorderLayout and stops there. The panel therefore starts with no child, and Swing paints only its background. That is the whole cause of the blank area: the object that hosts the views has no content of its own for the time before a view arrives. A user who sees it cannot tell whether the screen is waiting for a selection or whether setup went wrong.

The natural remedy is to give the panel an initial child, a JLabel in the centre of the existing BorderLayout. The code that shows a node's view should then replace this label like any earlier view. I expect setActiveView to clear the panel before it adds the new component, and that has to be confirmed, because otherwise the label would stay in the container next to the real view. If it does clear the panel, nothing needs to change there.

A fixed sentence would be simpler, but it would say nothing about what the user can open. I could also work out the list in the constructor from the mode held by the context. That would duplicate a decision that probably belongs to the setup methods, and it would assume that the mode is already settled when the root view is constructed. It could also promise a section for which no data ever turns up. Recording each section as its setup method finishes avoids all of this, since the hint then reports what happened and not what was predicted.

So each of the three setup methods registers its section just before it returns its child visitor. For configuration that is after the APConfigView is built, for monitoring after the APMonitoringView, and for the scan results after the view has been registered with the context. If building a child throws, or a setup method leaves early with no visitor, that point is not reached and the section stays off the list. Associated clients and events get no entry, because this feature concerns only the three sections that yield a view here.

Take a screen where only setupConfig completes. Under the present lines the panel has zero children and shows nothing. Under the new lines it has one child, whose text asks the user to select an item in the tree and then lists one section, Configuration. If setupConfig, setupMonitoring and setupLastWlanScanResults all complete in that order, the present panel is still empty, while the new hint lists Configuration, Monitoring and Last WLAN scan results, in the same order. Before any of them has run, the label reads that there is nothing to select yet.

The names go into a LinkedHashSet. It keeps the order in which the sections were set up, and a second run of the same setup method does not list that section twice. A section that finishes after a view has already been opened still updates the label's text. That is harmless, because updating the text never puts the label back into the panel, so an open view cannot be pushed aside by the hint. The label is also created once and kept in a field, so there is only ever one hint to update.

The text uses the HTML support of JLabel, because a plain label stays on one line and would be cut off in a narrow panel. With one section per line the hint stays fairly slim. It does give the panel a preferred size where an empty one had practically none, so the place where component() is embedded deserves a quick look, although any real view has the same effect. The section names are fixed strings without markup characters, so they need no escaping.

A test should construct the view with a context and check that the component holds exactly one JLabel with the initial text. It should then run the setup methods and check the names and their order, including a repeated setupConfig that leaves a single Configuration entry. Finally it should call setActiveView with some component and check that this component is the only child, and that a later setup call does not bring the hint back.

@@ -11,9 +11,13 @@
 import com.tailf.jnc.YangData;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.cyberix.ems.netconf.generated.wb15WConfig.AssociatedClients;
 import org.cyberix.ems.netconf.generated.wb15WConfig.AssociatedClientsVisitor;
@@ -47,6 +51,10 @@
     private APScanResultsView apScanResultsView;
     private final NetconfViewContext ctx;
     private final JPanel selectedNodePanel;
+    // Shown in the root panel until the first view is opened.
+    private final JLabel emptyHint;
+    // Names of the sections set up so far, in setup order; a repeated setup adds no second entry.
+    private final Set<String> availableSections = new LinkedHashSet<>();
 
     public WbRootView(NetconfViewContext ctx) {
         this.ctx = ctx;
@@ -56,6 +64,30 @@
         // root panel
         selectedNodePanel = new JPanel();
         selectedNodePanel.setLayout(new BorderLayout(0, 0));
+        emptyHint = new JLabel("", SwingConstants.CENTER);
+        updateEmptyHint();
+        selectedNodePanel.add(emptyHint, BorderLayout.CENTER);
+    }
+
+    private void addAvailableSection(String section) {
+        availableSections.add(section);
+        updateEmptyHint();
+    }
+
+    // Changes only the text of the hint and never puts it back into the panel, so a section that is
+    // set up late does not replace an open view.
+    private void updateEmptyHint() {
+        StringBuilder text = new StringBuilder("<html><center>");
+        if (availableSections.isEmpty()) {
+            text.append("There is nothing to select yet.");
+        } else {
+            text.append("Select an item in the tree to open it here.<br><br>Available sections:");
+            for (String section : availableSections) {
+                text.append("<br>").append(section);
+            }
+        }
+        text.append("</center></html>");
+        emptyHint.setText(text.toString());
     }
 
 
@@ -67,6 +99,8 @@
         ctx.setCurrentNode(node);
 
         apConfigView = new APConfigView(ctx, reflections, data);
+
+        addAvailableSection("Configuration");
 
         return apConfigView;
     }
@@ -85,6 +119,8 @@
 
         apMonitoringView = new APMonitoringView(ctx);
 
+        addAvailableSection("Monitoring");
+
         return apMonitoringView;
     }
 
@@ -103,6 +139,8 @@
         // Registers the scan view's tooled container on this node with a scan-results filter; the
         // table inside it is registered separately, from setupCell.
         ctx.registerView(data, () -> apScanResultsView.view(), new LastWlanScanResults());
+
+        addAvailableSection("Last WLAN scan results");
 
         return apScanResultsView;
     }
